The popup for choosing a target album always lists the albums in the order they are stored. Someone sorting photos in several batches usually sends them to the same one or two albums, and has to scroll to find those again each time. The albums photos were most recently moved to from this popup should come first, newest first, with a thin line separating up to three of them from the rest. Everything else keeps its present order, and a popup nobody has chosen from yet should look as it does today.

Each time the popup shows, it reads the albums, filters out the one it was opened for, and puts the result straight into photoTypes. The adapter binds rows by position from that list, so the order on screen is exactly the order the query returns. A tap passes the album's typeId to the listener and dismisses, and nothing about the choice survives. The next opening therefore has no way to favour the album that was just used.

That hurts most when sorting. PhotoAlbumAct builds one SelectDirPop for its typeId and keeps it in a field, so the same object probably serves every move made from that screen. The popup is already the natural place to remember recent choices, because its lifetime roughly matches one sorting session. I keep the memory there and do not store it: writing it to preferences would introduce a saved format and raise questions about albums removed between sessions, which the need does not call for.

Take albums 1, 2, 3, 4 and 5 with the popup opened for album 2. Today the rows are 1, 3, 4, 5 on every opening, even if the last five moves all went to 5. With the change, the first opening still gives 1, 3, 4, 5 and no line. After a move to 5, the next opening gives 5, 1, 3, 4 with a line under 5. After a further move to 3 it gives 3, 5, 1, 4, with the line under 5.

I cap the remembered ids at three. Without a cap, a long session would end up with nearly every album in the recent group, and the list would turn into a history that shuffles constantly. When a fourth distinct album is chosen, the oldest one drops out and returns to its ordinary place. If the moves go to 5, 4, 3 and then 1, the ids held are 1, 3, 4, so the rows read 1, 3, 4 and then 5. Choosing an album that is already remembered just moves it to the front, so no id appears twice.

To make that return to the ordinary place exact, I need the albums in the order the query gave them, separate from the order shown. If I rearranged photoTypes in place, an album that fell out of the recent group would stay wherever the earlier arrangement had left it. So loadedTypes holds the last result untouched, photoTypes becomes a list derived from it, and recentCount records how many leading rows belong to the recent group.

Reopening has a timing trap. The rows from the previous opening stay in photoTypes until the background read finishes, so arranging them only in the post callback would show the old order for a moment and then move the rows. A quick tap could land on a different album from the one the user aimed at, and this popup moves photos on a single tap. I therefore also arrange the rows at the start of onShowing, from the albums already loaded. When the read returns the same albums, the second arrangement matches the first and nothing shifts.

Rearranging inside the click handler would also give the right order for the next opening, but the rows would then jump while the popup is on its way out. Remembering only the id on the tap and arranging on the next opening avoids that.

The empty-state text must not be touched by that early arrangement. On the very first opening loadedTypes is empty simply because nothing has been read yet, and showing tv_no_dir then would claim there are no albums. Its visibility is still decided only in the post callback, from the freshly read list, as it is now.

An album may be deleted between two openings. Its id can stay among the remembered ones, but the recent group is built by looking each id up in loadedTypes, so an id with no album yields no row. The popup's own album cannot become recent, since it is filtered out before it could be a row to tap. Renaming is no problem either, because the row comes from the freshly read PhotoType and only the id is remembered.

A tap with no listener set is documented as only closing the popup, and I keep that literally true: the id is remembered only when there is a listener to receive the move. The popup cannot tell whether the move then succeeded, because movePhoto returns nothing, so what it records is the choice. That seems right for a list of recent targets.

For the separator I use a RecyclerView.ItemDecoration and not an extra row with its own view type. An extra row would shift every position after it, so binding and getItemCount would both have to compensate, and anything that counts rows would see one more. The decoration reserves a little space below the last recent row and paints it. It appears only when there are rows on both sides, so two albums that are both recent get no trailing line. A child without an adapter position reports -1, which cannot match, because the check first requires at least one recent row. The thickness is one density-independent pixel, rounded down to whole pixels and never less than one.

Threading stays simple. The remembered ids, the loaded list, the shown list and the count are all touched in the tap handler, in onShowing or in the post callback, which all run on the main thread as far as the popup is normally driven. The background block still does nothing but read and filter. The comment on photoTypes says it is replaced only inside the post callback, which stops being true, so it has to describe both moments; the overview at the top also needs to mention the ordering.

A test should pin that an untouched popup lists 1, 3, 4, 5 for the example above, that choosing 5 and then 3 gives 3, 5, 1, 4 on the next opening, and that a fourth distinct choice pushes the oldest back to its stored position. Two more cases deserve a check: a remembered album that has since been deleted leaves no row behind, and a tap without a listener leaves the order alone. It is also worth asserting the order right after showing, before the background read has come back, since that is the moment when a wrong tap would be costly.

@@ -3,11 +3,16 @@
  * are re-read on the shared background thread and the popup's own album is left out.
  * contentView.post hands the result to the main thread, which swaps the list, toggles the
  * empty-state text and refreshes the adapter. Tapping a row passes that album's typeId to the
- * listener and dismisses the popup.
+ * listener and dismisses the popup. Albums chosen earlier in this popup are listed first, newest
+ * first, with a thin line between them and the rest; this is forgotten along with the popup.
  */
 package com.solrara.simixiangceweishi.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +38,26 @@
     private val photoTypeDao: PhotoTypeDao = DbManager.getPhotoTypeDao(context)
 
     /**
-     * Replaced only on the main thread inside the post callback, so binding never sees it change;
-     * it stays empty until the first load finishes, so no rows show before then.
+     * The rows in display order. Replaced only on the main thread by showAlbums, when the popup
+     * shows and again when a load finishes, so binding never sees it change; it stays empty until
+     * the first load finishes, so no rows show before then.
      */
     private var photoTypes: List<PhotoType> = ArrayList()
+
+    /**
+     * The last load result in stored order, from which photoTypes is arranged.
+     */
+    private var loadedTypes: List<PhotoType> = ArrayList()
+
+    /**
+     * typeIds of the albums chosen last, newest first, at most MAX_RECENT of them.
+     */
+    private val recentTypeIds: MutableList<Int> = ArrayList()
+
+    /**
+     * How many rows at the top of photoTypes are recently chosen albums.
+     */
+    private var recentCount = 0
 
     private var listener: DirSelectListener? = null
 
@@ -67,21 +88,49 @@
         val rvDir = contentView.findViewById<RecyclerView>(R.id.rv_dir)
         rvDir.layoutManager = LinearLayoutManager(context)
         rvDir.adapter = dirAdapter
+        val thickness = rvDir.resources.displayMetrics.density.toInt().coerceAtLeast(1)
+        rvDir.addItemDecoration(RecentDivider(thickness))
     }
 
     override fun onShowing() {
         super.onShowing()
+        // Arrange the albums already loaded first, so rows do not move under the finger when the
+        // load below returns the same albums.
+        showAlbums()
         //每次弹出时重新读取相册列表
         ioThread {
             // For example, with albums 1, 2 and 3 and the popup opened for album 2, albums 1 and 3
             // are listed; if album 2 is the only one, the list is empty and tv_no_dir shows.
             val types = photoTypeDao.getPhotoTypes().filter { it.typeId != typeId }
             contentView.post {
-                photoTypes = types
+                loadedTypes = types
                 tvNoDir.visibility = if (types.isEmpty()) View.VISIBLE else View.GONE
-                dirAdapter.notifyDataSetChanged()
+                showAlbums()
             }
         }
+    }
+
+    /**
+     * 最近选过的相册排在最前，其余保持原有顺序
+     */
+    private fun showAlbums() {
+        // An id whose album has been deleted finds no match and gets no row.
+        val recents = recentTypeIds.mapNotNull { id -> loadedTypes.find { it.typeId == id } }
+        recentCount = recents.size
+        photoTypes = recents + loadedTypes.filter { it.typeId !in recentTypeIds }
+        dirAdapter.notifyDataSetChanged()
+    }
+
+    private fun rememberRecent(chosenId: Int) {
+        recentTypeIds.remove(chosenId)
+        recentTypeIds.add(0, chosenId)
+        if (recentTypeIds.size > MAX_RECENT) {
+            recentTypeIds.removeAt(recentTypeIds.size - 1)
+        }
+    }
+
+    private companion object {
+        const val MAX_RECENT = 3
     }
 
     interface DirSelectListener {
@@ -89,6 +138,34 @@
          * 把选中的照片移动到相册typeId
          */
         fun movePhoto(typeId: Int)
+    }
+
+    /**
+     * Draws a line below the last recently chosen album, only when other albums follow it.
+     */
+    private inner class RecentDivider(private val thickness: Int) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = Color.LTGRAY }
+
+        private fun endsRecents(parent: RecyclerView, child: View): Boolean =
+            recentCount in 1 until photoTypes.size &&
+                parent.getChildAdapterPosition(child) == recentCount - 1
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (endsRecents(parent, view)) thickness else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (endsRecents(parent, child)) {
+                    val top = child.bottom.toFloat()
+                    c.drawRect(left, top, right, top + thickness, paint)
+                }
+            }
+        }
     }
 
     private inner class DirAdapter : RecyclerView.Adapter<DirAdapter.DirHolder>() {
@@ -111,7 +188,10 @@
             holder.typeName.text = photoType.typeName
             holder.itemView.setOnClickListener {
                 // With no listener set, a tap only closes the popup.
-                listener?.movePhoto(photoType.typeId)
+                listener?.let { target ->
+                    target.movePhoto(photoType.typeId)
+                    rememberRecent(photoType.typeId)
+                }
                 dismiss()
             }
         }
